The image size check only ever halves a 40x30 image to 20x12, so every resampling type is exercised in one direction only. Nothing covers enlarging an image, or scaling one axis up while the other goes down. Regressions there, such as a wrong size or black and white bleeding across an edge, would pass unnoticed. Add cases that pin down both, for all four types.

At the end of canvasSizeCropAndImageSize a loop runs over the four resampling types. For each one it makes a 40x30 white image, blackens its top 15 rows with a raw loop over the first 600 entries of c.pixels, and calls ImageTransforms.resample(20, 12, type). It then checks the new size and that row 1 is black and row 11 white. That is the only place the resampling code is tested, and both axes shrink by the same kind of factor. Enlarging probably goes through different code for each type, since it interpolates between source pixels rather than averaging several of them. That path, and the mixed case where one axis grows while the other shrinks, have no check at all.

I want a separate test rather than more asserts inside the existing loop. That loop already belongs to a test about the canvas size form and cropping, and a new test name says plainly what broke when it fails. Both tests need "these rows are black", and the raw loop with its magic 600 only makes sense next to a comment that does the arithmetic. So I give that a small helper, blackRows(top, bottom), which paints rows top up to but not including bottom across the whole width. The existing loop becomes blackRows(0, 15), which covers the same entries 0 to 599 on a 40-wide image, and I reword its comment to match. Its checks stay exactly as they are.

The new test starts each type from a 20x12 image with rows 0 to 5 black and 6 to 11 white. Doubling to 40x24 puts the black/white boundary between rows 11 and 12. I check the new width and height, black at (0, 2) and (39, 2), and white at (20, 21) and the far corner (39, 23). Those rows sit a good distance from the boundary, so the blending in the interpolating types and any overshoot near an edge cannot reach them. Checking both the left and right columns and the bottom-right corner also catches an off-by-one that reads past the last source column or row.

The second half goes from the same 20x12 start to 60x6, so width triples and height halves. Under the halving rule row 0 of the result comes from source rows 0 and 1, both black, and row 5 from rows 10 and 11, both white. So (30, 0) must be black and (59, 5) white for every type, and the size must read 60 by 6.

I avoid asserting exact blended values, because the four types legitimately differ there. I also leave out any claim about the length of c.pixels beyond what px reads, since how the array is sized is up to the canvas. The static settings the header comment warns about are untouched. The test only uses blank, the new helper and ImageTransforms.resample, so it leaves no state behind for the other tests.

@@ -53,6 +53,13 @@
    */
   static int px(int x, int y) {
     return c.pixels[x + y * c.width];
+  }
+
+  /** Paints rows top up to but not including bottom black across the whole image width. */
+  static void blackRows(int top, int bottom) {
+    for (int i = top * c.width; i < bottom * c.width; i++) {
+      c.pixels[i] = B;
+    }
   }
 
   @Test
@@ -382,11 +389,9 @@
     assertEquals(B, px(5, 6));
     for (int type = 0; type < 4; type++) {
       blank(40, 30, 0);
-      // The first 600 entries are the top 15 rows of the 40-wide image, so after halving to 20x12
-      // every resampling type keeps row 1 black and row 11 white.
-      for (int i = 0; i < 600; i++) {
-        c.pixels[i] = B;
-      }
+      // The top 15 rows of the 40-wide image are black, so after halving to 20x12 every
+      // resampling type keeps row 1 black and row 11 white.
+      blackRows(0, 15);
       ImageTransforms.resample(20, 12, type);
       assertEquals(20, c.width);
       assertEquals(12, c.height);
@@ -394,4 +399,30 @@
       assertEquals(W, px(10, 11));
     }
   }
+
+  @Test
+  public void resampleEnlargesAndMixesDirections() throws Exception {
+    for (int type = 0; type < 4; type++) {
+      // Rows 0 to 5 black and 6 to 11 white; doubling to 40x24 moves the boundary between rows 11
+      // and 12, so row 2 is black to both edges and row 21 and the far corner stay white.
+      blank(20, 12, 0);
+      blackRows(0, 6);
+      ImageTransforms.resample(40, 24, type);
+      assertEquals(40, c.width);
+      assertEquals(24, c.height);
+      assertEquals(B, px(0, 2));
+      assertEquals(B, px(39, 2));
+      assertEquals(W, px(20, 21));
+      assertEquals(W, px(39, 23));
+      // Width tripled while height halves: row 0 comes from black rows 0 and 1, row 5 from white
+      // rows 10 and 11.
+      blank(20, 12, 0);
+      blackRows(0, 6);
+      ImageTransforms.resample(60, 6, type);
+      assertEquals(60, c.width);
+      assertEquals(6, c.height);
+      assertEquals(B, px(30, 0));
+      assertEquals(W, px(59, 5));
+    }
+  }
 }
